The share texts for videos and streams are thin. A shared video arrives as just its title and link, with no hint of how long it is. There is no way to share "watch from here" while a video is paused partway. Nothing fills the subject line for apps that use one, such as mail. I want three things. Video shares should show the length when it is known. There should be a way to share a video from a given position, naming that point in the text. Both video and stream shares should carry the title as the subject. Existing share calls must keep working.

Today both share paths build one string by hand, the title, a space and a link, and send it through the private `share(Context, String)`. That helper sets only `EXTRA_TEXT`. For a video, `shareVideo` sends the title and `video_site_watch_page` and nothing else. Yet the video carries a `duration`, which the cards already turn into a clock string with `formatDuration(TimeUnit.SECONDS, (long) video.duration)`. The share ignores it. Mail-like targets get no subject because `EXTRA_SUBJECT` is never set.

The missing "share from here" is the larger gap. The video controls already know the playback position in milliseconds and already call `shareVideo`. There is simply nothing in this class that can describe a position. I will add a second `shareVideo` that also takes a `TimeUnit` and a position, matching how `formatDuration` takes its values. The existing two-argument signature stays exactly as it is, so every current caller compiles unchanged. The controls can switch to the positioned form whenever that is wanted.

Three texts now share a shape: an optional title, optional details in parentheses, then the link. Rather than repeat the null checks three times, I will put that into one private builder. It appends the title and a space when there is a title, then "(details) " when there are details, then the link. For a stream the details are null. With a name the result is name, space, link, and without a name it is just the link. That is the same string as the current ternary, so stream shares keep their text and only gain a subject.

I considered putting the start position into the link itself as a query parameter. I am not doing that. The watch page's URL format belongs to the site, and guessing a parameter could break links. The position stays in the readable text, where the recipient can act on it. I also considered a separate subject argument baked into each public method. Passing the title through the shared helper is simpler, because every share already has its title to hand. The helper puts `EXTRA_SUBJECT` only when the subject is not null, so untitled items behave as before.

Edge cases first. The video length is shown only when the cast value is above zero. A video with an unknown or zero `duration` therefore shares like today, without an empty "(0:00)". The positioned overload checks `unit.toSeconds(position) <= 0` and falls back to the plain video share. A position of 500 ms would otherwise read "from 0:00". A negative position would too, since `formatDuration` clamps to zero. Neither says anything useful. The fallback uses the plain share, not a positioned one, so the recipient still sees the length.

Some examples. Take a video titled "Ride" with `duration` 754 and watch page W. Today it shares "Ride W" with no subject. Afterwards it shares "Ride (12:34) W" with subject "Ride". Sharing the same video with `TimeUnit.MILLISECONDS` and 83000 gives "Ride (from 1:23) W", since 83 seconds is 1:23. With a position of 500 ms it gives "Ride (12:34) W". An untitled video of 754 seconds gives "(12:34) W" and no subject. A stream named "Evening run" shares the same "Evening run norratia://…/id" text as today, now with the subject set.

The word "from" is a fixed English string. That fits the class, which already formats with `Locale.ENGLISH`, and no string resource for it is known to exist. Moving it to a resource can follow later. The class comment says of sharing only that the class holds share actions, so I will extend it to mention what the share texts now carry. The two method comments change to describe the new text, and the new overload gets its own comment giving the 1:23 example and the fallback.

A test should pin down five things. First, the stream text is unchanged with and without a name. Second, the video text includes "(12:34)" for 754 seconds and omits the parentheses for zero. Third, 83000 ms gives "(from 1:23)". Fourth, sub-second and negative positions fall back to the plain text. Fifth, the subject extra is present exactly when there is a title. Capturing the chooser's inner intent through a stub context's `startActivity` is probably the easiest way to read these extras.

@@ -14,7 +14,8 @@
 
 /**
  * Clock-style durations (0:07, 12:34, 1:02:03) for players, cards and the broadcast panel, and the
- * share actions of the player toolbars and video cards.
+ * share actions of the player toolbars and video cards. Shared texts carry the title (also as the
+ * subject, for apps that use one) and, for videos, the length or the point to start watching from.
  */
 public class DurationFormatter {
 
@@ -42,24 +43,53 @@
 
     /**
      * Shares a link that opens the streamer's live stream in the app (the norratia://stream/ form
-     * StreamPlayerActivity handles), with the stream's title.
+     * StreamPlayerActivity handles), with the stream's title in front of it and as the subject.
      */
     public static void shareStream(Context context, Stream stream) {
         String link = "norratia://" + context.getString(R.string.intent_filter_stream_host) + "/" + stream.user_id;
-        share(context, stream.name != null ? stream.name + " " + link : link);
+        share(context, stream.name, buildShareText(stream.name, null, link));
     }
 
     /**
-     * Shares the video's watch page.
+     * Shares the video's watch page with its title and, when known, its length, e.g. "(12:34)".
      */
     public static void shareVideo(Context context, Video video) {
-        share(context, video.title != null ? video.title + " " + video.video_site_watch_page : video.video_site_watch_page);
+        long length = (long) video.duration;
+        String details = length > 0 ? formatDuration(TimeUnit.SECONDS, length) : null;
+        share(context, video.title, buildShareText(video.title, details, video.video_site_watch_page));
     }
 
-    private static void share(Context context, String text) {
+    /**
+     * Shares the video's watch page and tells the recipient where to start watching, e.g.
+     * "(from 1:23)" for a position of 83 seconds. A position under one second shares the plain video.
+     */
+    public static void shareVideo(Context context, Video video, TimeUnit unit, long position) {
+        if (unit.toSeconds(position) <= 0) {
+            shareVideo(context, video);
+            return;
+        }
+        String details = "from " + formatDuration(unit, position);
+        share(context, video.title, buildShareText(video.title, details, video.video_site_watch_page));
+    }
+
+    private static String buildShareText(String title, String details, String link) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append(' ');
+        }
+        if (details != null) {
+            text.append('(').append(details).append(") ");
+        }
+        return text.append(link).toString();
+    }
+
+    private static void share(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
